A start training that was never saved cannot be told apart from one that was. getStartTraining always returns an object, and when nothing was stored it is simply filled with defaults, so a caller may offer to resume a training that nobody prepared. There is also no single way to discard a prepared training once it is finished or abandoned. Code working with TrainingSessionStorage should be able to ask whether a complete start training is stored, get nothing back when there is none, and discard the stored one without losing the user's count-down settings. getStartTraining must keep its present results.

The need comes from how getStartTraining treats absent entries. Its comment lists the defaults: empty strings for text, 0 for duration, false for the two flags, true for count-down and the 3-second code for its type. It then admits that nothing records whether saveStartTraining ever ran. The return type is a non-null StartTrainingBo, so a caller has no signal at all that the object came from defaults and not from a choice the user made.

A concrete case shows the ambiguity. On a fresh store, getStartTraining gives duration 0, empty text fields, both flags false and count-down on. If somebody saves a StartTrainingBo with exactly those field values, the same call gives the same field values back. The first state means that no training was prepared and the second means that one was, yet the present lines produce equal data for both. No comparison on the caller's side can separate them reliably.

Guessing from the fields is the first alternative I reject. The activity type looks like a natural indicator, but saveStartTraining writes startTraining.sportActivityTypes?.value, which may be null, so a legitimately saved training can lack it. A duration of 0 is also the default for an absent one, and empty text has the same problem. Any rule built on these fields would misjudge some valid training, so the fact that a save happened has to be stored explicitly.

I therefore store one more boolean, under KEY_START_NEW_TRAINING_SAVED, next to the ten existing entries. hasSavedStartTraining reads it with a default of false, so an untouched store answers no. The existing key strings and the values stored under them stay as they are, which matters because devices probably already hold data under those keys. The marker is purely additional and getStartTraining never reads it.

When the marker is written matters as much as its value. saveStartTraining spreads one object over ten separate putEncrypted calls, and the process could stop between any two of them. If the marker were raised first, a half-written training would count as saved. I write false before the first field and true after the duration, which is the last field. A save that stops midway then reads as not saved, including when it was replacing an older complete training.

The marker writes use the two-argument form of putEncrypted. The comment on saveStartTraining points out that its calls pass no third argument, unlike the individual setters. I don't want to rest anything on what that argument controls, but if it affects how long a value is kept, the marker must live exactly as long as the fields it vouches for. Using the same form as those fields is the safest way to get that.

For reading, I add getSavedStartTraining, which returns null when the marker is false and otherwise delegates to getStartTraining. Delegating means the field mapping and its defaults stay in one place. I considered making getStartTraining itself nullable, but it is an override, so its return type is tied to SessionDataSource, and existing callers probably use the result without a null check. Leaving it alone keeps them working with the results they get today.

Discarding needs more care because two of the ten keys are shared. The count-down flag and type go to the same keys as setCountDownActive and setCountDownType, so emptying all ten would silently put the user's count-down settings back to their defaults. clearStartTraining therefore empties only the eight keys that belong to the start training alone. I list those in START_NEW_TRAINING_KEYS, so the choice is written down once, with a comment saying why two are missing.

That leaves a consequence worth stating. saveStartTraining has already overwritten the count-down settings by the time anybody clears, and clearing does not bring the earlier values back. I considered keeping a backup and restoring it, but a user who changes the count-down between saving and clearing would then lose that newer change, unless the setters maintained the backup too. Keeping the current values is predictable, and the comment on clearStartTraining says so.

Clearing lowers the marker before it empties any field, for the same reason that saving raises it last: an interrupted clear must not leave a partial training that still counts as saved. The marker is written as an explicit false, so the answer from hasSavedStartTraining does not depend on how the store reads back a null. The fields themselves go through the class's own remove, which keeps one way of deleting entries. That a removed entry reads as its default still has to be confirmed in a test.

Take a saved training with disciplineName "Yoga", duration 1800 and count-down off. Today getStartTraining returns those values, and a caller that wants to drop them has to know every key. With the new lines, hasSavedStartTraining gives true and getSavedStartTraining returns the same object as getStartTraining. After clearStartTraining, the first gives false and the second null. getStartTraining then falls back to an empty discipline and duration 0, while its count-down stays off because that entry was not touched.

Data stored before the marker existed needs a decision. Such a training has its fields but no marker, so hasSavedStartTraining answers false until the next save. I accept that instead of inferring a save from the fields, since that would bring back the guessing I rejected above. Nothing is lost, because getStartTraining still returns the old values, and the comment on hasSavedStartTraining records this limit for whoever adopts it.

The three new functions are not overrides. getCmsTranslations, per its own comment, already sits outside SessionDataSource in the same way, and extending the interface would force changes on any other implementation. The cost is that code holding only a SessionDataSource cannot call them yet; the session provider hands out that type, so lifting them into the interface may be a sensible later step. Both places that construct TrainingSessionStorage pass just the store, and the constructor does not change.

Some existing comments also need attention. The one on getStartTraining claims that nothing records a save, which stops being true, so it now says that the marker is ignored and points to getSavedStartTraining. The header gains a description of the marker and of what clearing leaves alone. Tests should pin a fresh store giving false and null, a save made entirely of default values giving true, a clear followed by a new save giving true again, and count-down values surviving a clear. A store that fails partway through a second save should leave the marker false.

@@ -4,6 +4,10 @@
  * getObject, each with a default, and writes go through putEncrypted. saveStartTraining and
  * getStartTraining move a whole StartTrainingBo across ten keys. Two of those keys are also used
  * by the count-down getters and setters, so saving a start training replaces those settings too.
+ * One more key marks whether a complete start training is stored. hasSavedStartTraining and
+ * getSavedStartTraining answer from that marker, while getStartTraining ignores it and always
+ * returns an object. clearStartTraining lowers the marker and empties the eight keys that only a
+ * start training uses; the two count-down keys keep their values, because they are also settings.
  * The count-down type is stored as an integer code and mapped back to CountDownType on read.
  */
 package data.training
@@ -123,8 +127,13 @@
      * unlike the individual setters. The count-down flag and type go to the same keys as
      * setCountDownActive and setCountDownType, so this overwrites them. The activity type is
      * stored as its value, which may be null.
+     *
+     * The saved marker is lowered before the first field and raised after the last one, so a save
+     * that stops midway is not reported as a saved start training. It is written in the same way as
+     * the fields, without the third argument.
      */
     override fun saveStartTraining(startTraining: StartTrainingBo) {
+        session.putEncrypted(KEY_START_NEW_TRAINING_SAVED, false)
         session.putEncrypted(KEY_START_NEW_TRAINING_TYPE, startTraining.sportActivityTypes?.value)
         session.putEncrypted(KEY_START_NEW_TRAINING_SPOTIFY_ENABLED, startTraining.isSpotifyEnabled)
         session.putEncrypted(KEY_START_NEW_TRAINING_AUTO_PAUSE_ENABLED, startTraining.isAutoPauseEnabled)
@@ -135,13 +144,16 @@
         session.putEncrypted(KEY_START_NEW_TRAINING_DISCIPLINE_NAME, startTraining.disciplineName)
         session.putEncrypted(KEY_START_NEW_TRAINING_IMAGE_URL, startTraining.imageUrl)
         session.putEncrypted(KEY_START_NEW_TRAINING_DURATION, startTraining.duration)
+        session.putEncrypted(KEY_START_NEW_TRAINING_SAVED, true)
     }
 
     /**
      * Rebuilds the object from the same keys, with defaults for absent entries: empty strings for
      * text, 0 for duration, false for the two flags, true for count-down and the 3-second code for
-     * its type. Nothing records whether saveStartTraining ever ran, so a state that was never
-     * saved comes back as an object made entirely of defaults.
+     * its type. The saved marker is not consulted, so a state that was never saved, or that was
+     * cleared, still comes back as an object. Its fields are then defaults, except that the
+     * count-down flag and type follow the current count-down settings. Use getSavedStartTraining
+     * to tell such a state from a saved one.
      */
     override fun getStartTraining(): StartTrainingBo {
         return StartTrainingBo(
@@ -158,6 +170,41 @@
             imageUrl = session[KEY_START_NEW_TRAINING_IMAGE_URL, ""],
             duration = session.getInt(0, KEY_START_NEW_TRAINING_DURATION)
         )
+    }
+
+    /**
+     * True once saveStartTraining has written every field, and until clearStartTraining is called.
+     * A start training stored before the marker existed is reported as false until the next save,
+     * although getStartTraining still returns its values.
+     *
+     * Like getCmsTranslations, this and the two functions below are not SessionDataSource
+     * overrides.
+     */
+    fun hasSavedStartTraining(): Boolean = session.getBoolean(KEY_START_NEW_TRAINING_SAVED, false)
+
+    /**
+     * The saved start training, or null when hasSavedStartTraining is false. The object is built by
+     * getStartTraining, so its count-down flag and type reflect any change made through
+     * setCountDownActive or setCountDownType after the save.
+     */
+    fun getSavedStartTraining(): StartTrainingBo? {
+        return if (hasSavedStartTraining()) {
+            getStartTraining()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Discards the stored start training. The marker is lowered first, so a clear that stops midway
+     * does not leave a partial start training that still counts as saved.
+     *
+     * The count-down flag and type are kept, because they are also the user's settings. They stay
+     * as they are now: values that saveStartTraining replaced earlier are not brought back.
+     */
+    fun clearStartTraining() {
+        session.putEncrypted(KEY_START_NEW_TRAINING_SAVED, false)
+        START_NEW_TRAINING_KEYS.forEach { key -> remove(key) }
     }
 
     override fun isUserLogged() = session[KEY_USER_LOGGED, false]
@@ -224,11 +271,28 @@
         const val KEY_START_NEW_TRAINING_DISCIPLINE_NAME = "KEY_START_NEW_TRAINING_DISCIPLINE_NAME"
         const val KEY_START_NEW_TRAINING_IMAGE_URL = "KEY_START_NEW_TRAINING_IMAGE_URL"
         const val KEY_START_NEW_TRAINING_DURATION = "KEY_START_NEW_TRAINING_DURATION"
+        const val KEY_START_NEW_TRAINING_SAVED = "KEY_START_NEW_TRAINING_SAVED"
         const val KEY_USER_LOGGED = "KEY_USER_LOGGED"
         const val KEY_CURRENT_VIDEO_ID = "KEY_CURRENT_VIDEO_ID"
         const val KEY_CURRENT_VIDEO_URL = "KEY_CURRENT_VIDEO_URL"
         const val KEY_CURRENT_VIDEO_TRAINER = "KEY_CURRENT_VIDEO_TRAINER"
         const val KEY_CURRENT_VIDEO_DISCIPLINE = "KEY_CURRENT_VIDEO_DISCIPLINE"
         const val KEY_CURRENT_VIDEO_DURATION = "KEY_CURRENT_VIDEO_DURATION"
+
+        /**
+         * The keys that clearStartTraining empties. KEY_IS_COUNT_DOWN_ACTIVE and
+         * KEY_COUNT_DOWN_TYPE are left out on purpose, because they also hold the count-down
+         * settings. A new field that only saveStartTraining writes belongs in this list.
+         */
+        val START_NEW_TRAINING_KEYS = listOf(
+            KEY_START_NEW_TRAINING_TYPE,
+            KEY_START_NEW_TRAINING_SPOTIFY_ENABLED,
+            KEY_START_NEW_TRAINING_AUTO_PAUSE_ENABLED,
+            KEY_START_NEW_TRAINING_VIDEO_ID,
+            KEY_START_NEW_TRAINING_TRAINER_NAME,
+            KEY_START_NEW_TRAINING_DISCIPLINE_NAME,
+            KEY_START_NEW_TRAINING_IMAGE_URL,
+            KEY_START_NEW_TRAINING_DURATION
+        )
     }
 }
